When a list in a server response cannot be fully parsed, the logs say almost nothing useful. A dropped array item is reported only by its exception message and element type. That message may even be "null". The log does not say which position failed, what the offending JSON looked like, or how many items survived. When an object or string arrives where an array was expected, the list silently becomes empty with no trace at all. A response that fails to parse as a whole is also not logged against its target type. We want enough context in the logs to diagnose bad payloads without attaching a debugger. Parsing results and thrown exceptions must stay exactly as they are.

The factory exists to make list parsing forgiving. `ListTypeAdapter` walks a JSON array element by element, deserializes each one as the list's element type, and swallows any exception for that element. The only trace it leaves is `LogUtil.logError(e.getMessage() + " Type:" + elementType, ...)`. That line is the whole diagnostic story for the forgiving path. It is thin: no index, no array size, no exception class, and no look at the JSON that failed. When `getMessage()` returns null, the log reads "null Type:" followed by the class. Anyone reading it later cannot tell whether one item out of two hundred was dropped or every item was.

The non-array branch is worse because it is silent. If the server sends an error object or a bare string where a list is expected, `deserialize` returns `Collections.emptyList()` and nothing is logged. From the app's side, that looks exactly like a legitimately empty list. That is the most misleading outcome of all, and it is the one case the current comment openly describes as "instead of an error".

The third gap is at the top level. `IgnoreNullGsonResponseBodyConverter.convert` lets any failure propagate with only a `finally` that closes the body. Retrofit will surface the exception, but nothing records which target `type` the converter was trying to produce. That is the one piece of context this converter has and the caller's stack trace does not obviously carry.

For the per-element failure, I want one line that carries the index and array size as "i/size", the element type, the exception's simple class name with its message when there is one, and a preview of the offending element. The preview is the element's `toString()`, cut to a fixed limit so a huge nested object cannot flood the log. I also want a summary line after the loop, but only when something was actually dropped. It gives the kept count, the total, the dropped count and the full list type. The per-item lines then say what went wrong, and the summary says how much of the response survived. A clean array produces no extra output, so the happy path stays quiet.

For the non-array branch, I log the list type, what kind of element actually arrived (object, primitive, null or other) and the same bounded preview, then return the empty list exactly as before. JSON null very probably never reaches this branch, because Gson's tree adapter short-circuits nulls before calling a deserializer. The "null" kind is there only so the helper is total.

At the response converter, I catch, log with the target `type` and rethrow the same exception object. That way Retrofit sees exactly what it sees today. I catch `RuntimeException` rather than only `JsonParseException`, because `TypeAdapter.fromJson(Reader)` does not wrap everything. A collection adapter that meets a string where an array should start can throw a bare `IllegalStateException` from the reader. Malformed input arrives as `MalformedJsonException`, which is an `IOException`, so it gets its own catch and needs an import. Plain network `IOException`s stay uncaught, since they are not parse problems and would only add noise. The `finally` still closes the body on every path.

I considered logging the full stack trace. However, the only `LogUtil` call form used here is a message string plus an `Object[]`. I keep to that exact form, concatenating the text the same way the existing call does, rather than guess at other overloads. A small `describe(Throwable)` helper gives "ClassName: message", or just the class name when the message is null. A `preview(JsonElement)` helper and a `kindOf(JsonElement)` helper keep the three call sites short and consistent.

Take the example `[{"id":1},"x",{"id":2}]` parsed as `List<Foo>`. Today that yields a two-item list and one log reading the exception's message followed by " Type:" and Foo's class. With the change, the list is still the same two items. The log instead says the item at 1/3 was dropped, names the exception class and message, and shows `Item:"x"`. It is followed by "Kept 2 of 3 items, dropped 1" with the `List<Foo>` type. In a second example, `{"error":"expired"}` arrives for a `List<Foo>` field. Today it gives an empty list and no log. Afterwards it gives the same empty list, plus a line saying a JSON array was expected for `List<Foo>` but an object arrived, with that object shown.

Edge cases: elements longer than the limit are cut and marked with an ellipsis, and the total length is appended so the size is still visible. `String.valueOf` guards the preview against a null element. Nothing in the change alters what is added to the list, what is returned, or what is thrown. The one comment about the non-array branch needs updating, since it will no longer be silent. The class-level comment's "logged and dropped" remains true. A test should pin down three things. The returned lists are unchanged for mixed valid and invalid arrays and for non-array input. The thrown exception from `convert` is the very same instance. The summary line appears only when the dropped count is positive.

@@ -17,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.logging.util.LogUtil;
 
 import java.io.IOException;
@@ -98,10 +99,40 @@
                 // The finally block closes the body whether parsing succeeds or throws, which
                 // releases the underlying connection stream.
                 return (T) gson.getAdapter(TypeToken.get(type)).fromJson(value.charStream());
+            } catch (RuntimeException e) {
+                // Logged with the target type and rethrown unchanged so Retrofit sees the same error.
+                LogUtil.logError("Failed to parse response body as " + type + " Cause:" + describe(e), new Object[0]);
+                throw e;
+            } catch (MalformedJsonException e) {
+                LogUtil.logError("Malformed JSON in response body for " + type + " Cause:" + describe(e), new Object[0]);
+                throw e;
             } finally {
                 value.close();
             }
         }
+    }
+
+    // Longest piece of an element's JSON text that goes into a log line.
+    private static final int PREVIEW_LIMIT = 200;
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static String preview(JsonElement element) {
+        String text = String.valueOf(element);
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "object";
+        if (element.isJsonPrimitive()) return "primitive";
+        return "unknown";
     }
 
     private static class ListTypeAdapter implements JsonDeserializer<List> {
@@ -117,19 +148,29 @@
                 // Each element is deserialized as that type.
                 Type elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 list = new ArrayList();
+                int dropped = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement jsonElement = jsonArray.get(i);
                     // Each element is caught on its own, so an array of [valid, broken, valid]
-                    // yields a two-item list plus one error log.
+                    // yields a two-item list plus one error log for the item and one summary log.
                     try {
                         list.add(context.deserialize(jsonElement, elementType));
                     } catch (Exception e) {
-                        LogUtil.logError(e.getMessage() + " Type:" + elementType, new Object[0]);
+                        dropped++;
+                        LogUtil.logError("Dropped list item " + i + "/" + jsonArray.size()
+                                + " Type:" + elementType + " Cause:" + describe(e)
+                                + " Item:" + preview(jsonElement), new Object[0]);
                     }
+                }
+                if (dropped > 0) {
+                    LogUtil.logError("Kept " + list.size() + " of " + jsonArray.size()
+                            + " items, dropped " + dropped + " Type:" + typeOfT, new Object[0]);
                 }
             } else {
                 // A JSON object, string or number where an array was expected becomes an immutable
-                // empty list instead of an error.
+                // empty list instead of an error, and the unexpected value is logged.
+                LogUtil.logError("Expected JSON array for " + typeOfT + " but got " + kindOf(json)
+                        + ", using empty list. Value:" + preview(json), new Object[0]);
                 list = Collections.emptyList();
             }
             return list;
